In the room password dialog, pressing OK with nothing typed shows a toast saying the password must not be empty, but the dialog closes at the same moment. The user is told to enter something and has nowhere left to enter it.

An empty OK should still show the same toast, but the dialog should stay on screen so the user can type and press OK again. OK with some text should close the dialog as it does today, and Cancel should keep closing the room. Both password dialog types should behave this way.

The fault is in how the OK button of the password dialog is wired. `buildPwdInputDialog` passes a `DialogInterface.OnClickListener` to `builder.setPositiveButton`, and that listener checks the text of `pwdEditText` and shows the `qiqi_room_pwd_not_be_empty` toast when it is empty. That reads like validation, but a platform `AlertDialog` dismisses itself after any of its buttons is pressed, whatever the listener does. The listener has no return value and no way to refuse, so the check can complain but cannot hold the dialog open.

The empty branch also posts a `Runnable` to `handler` with a delay of 100 milliseconds, and its `run` body is empty. It looks like a place where something was meant to bring the prompt back, but as it stands it does nothing. The user sees a toast asking for a password while the field for it disappears.

The usual remedy on this platform is to let the builder create the button without a listener and then set a `View.OnClickListener` on the real `Button` once the dialog is shown. That replaces the dialog's internal click handling for that button, including the automatic dismissal, so closing becomes an explicit decision. The file already has the right hook: the show listener on `pwdDialog` fetches the positive button to call `setSingleLine(true)`, because the button does not exist earlier. I attach the click handling there, inside the same check that the button is not null, through a small helper, `setPwdConfirmClickListener`.

I considered filling in the delayed `Runnable` so that it shows the dialog again. That would make the window vanish and return, and it would depend on the fragment still being attached when the delay ends. Disabling OK until there is text would also avoid the premature close, but it would make the toast unreachable, and I want to keep that message. Keeping the dialog open is the smallest change that makes the existing check mean what it says.

Take an empty field first. Today `TextUtils.isEmpty("")` is true, the toast appears, the no-op is posted and the dialog closes. With the new handling the toast appears, the method returns before `dialog.dismiss()`, and the field stays ready for input. Now take `"1234"`. Today the condition is false, the listener does nothing more and the platform closes the dialog. With the new handling the condition is false too and the explicit `dialog.dismiss()` closes it. A single space counts as text both before and after, since I keep `isEmpty` and do not add trimming. What happens to a non-empty password beyond closing is a separate question, and I leave it alone.

The Cancel button keeps its builder listener through `setDialogNegativeButtonFinishBtn`, so it still closes by itself and finishes the room activity. Only the positive button is overridden. `DIALOG_NEED_PASSWORD` and `DIALOG_PASSWORD_ERROR` share the branch that builds `pwdDialog`, so both get the corrected behaviour from one place. The calls I know of elsewhere go through `newInstance(type, msg)` and `setOnDismiss2Finish(false)`, and neither needs to change.

Once the empty `Runnable` goes, the `handler` field has no purpose left. It is private, so nothing outside the class can rely on it, and I drop the field, its creation in `onCreate` and the import along with it. The activity capture in `onCreate` stays. The comment above the show listener and the one on `buildPwdInputDialog` both describe the old arrangement, so they need to say where the OK click is now handled.

A test should show the dialog for each password type, press OK with an empty field, and assert that the toast is requested and the dialog is still showing. It should then enter `"1234"`, press OK again and assert that the dialog has closed, which also proves that a rejected press leaves the button working. A last case should press Cancel and check that the activity is finishing, to pin down that the override touches OK alone.

@@ -13,11 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LiveDialogFragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,7 +57,6 @@
      * Created only for the password types, so it stays null for all other dialogs.
      */
     private EditText pwdEditText;
-    private Handler handler;
     /**
      * When true, onDismiss finishes the activity. Several types in onCreateDialog force it to
      * true, but no code here sets it back to false.
@@ -95,9 +94,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Handler binds to the looper of the thread running onCreate, which for fragments is
-        // the main thread.
-        handler = new Handler();
         roomActivity = getActivity();
     }
 
@@ -119,13 +115,15 @@
             builder.setMessage(msg);
             AlertDialog pwdDialog = builder.create();
             // The positive button only exists once the dialog is shown, so it is made single-line
-            // from the show listener.
+            // and given its click handling from the show listener.
             pwdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
                     Button btn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    if(btn != null)
+                    if(btn != null) {
                         btn.setSingleLine(true);
+                        setPwdConfirmClickListener(btn, dialog);
+                    }
                 }
             });
             dialog = pwdDialog;
@@ -217,27 +215,32 @@
     }
 
     /**
-     * The EditText becomes the dialog content. The OK listener reads it on click and, when the
-     * text is empty, shows a toast instead of continuing.
-     */
-    private void buildPwdInputDialog(AlertDialog.Builder builder, final int pwdDialogType, String msg) {
-
-        pwdEditText = new EditText(getActivity());
-        builder.setView(pwdEditText);
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+     * Replaces the button's built-in click handling, which closes the dialog on every press. With
+     * an empty password only a toast is shown and the dialog stays open; any other text closes it.
+     */
+    private void setPwdConfirmClickListener(Button btn, final DialogInterface dialog) {
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String pwd = pwdEditText.getText().toString();
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast(getActivity(), R.string.qiqi_room_pwd_not_be_empty, true);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 100);
-                }
-               }
+                    return;
+                }
+                dialog.dismiss();
+            }
         });
+    }
+
+    /**
+     * The EditText becomes the dialog content. The OK button gets no listener here, because one
+     * passed to the builder cannot keep the dialog open; see setPwdConfirmClickListener.
+     */
+    private void buildPwdInputDialog(AlertDialog.Builder builder, final int pwdDialogType, String msg) {
+
+        pwdEditText = new EditText(getActivity());
+        builder.setView(pwdEditText);
+        builder.setPositiveButton(R.string.btn_ok, null);
         // The cancel button closes the whole room activity, not just the dialog.
         setDialogNegativeButtonFinishBtn(builder,R.string.btn_cancel);
     }
